Once the alarm page cache is full, it throws away whichever page the hash map happens to list first. That can be the page just before or after the one being viewed, so paging back and forth fetches pages again for no reason. A page is also evicted when an already cached page is only being refreshed. Lowering the cache size leaves the cache oversized, and pages past a newly reported, smaller PageCount stay cached as stale data. The cache should keep the pages near the current one, never grow past its limit, and hold only pages that still exist.

The class keeps parsed alarm pages in a HashMap keyed by page index and caps how many are kept with cachePages. The only place the cap is enforced is insertPage. When the map already holds cachePages entries, it takes an iterator over the entry set, calls next once and removes that entry. A HashMap gives no order, so the page that goes is effectively arbitrary as far as paging is concerned. The existing comment already says as much, and also notes that eviction runs even when pageIndex is already in the map and put would only replace it.

Both of these are real costs for a pager. The usual movement is one step at a time through next and previous, and retrievePage returns a request map only when the target page is missing. Any neighbour of curPage that gets evicted turns the next step back into a network round trip. Evicting on a plain replacement is worse: the map drops to cachePages - 1 entries for nothing, and an unrelated page is lost.

Two related gaps sit next to this. setCachePages only stores the new value. If the limit drops from 10 to 3, the map keeps all ten pages, because each insert of a new page removes one entry and adds one. And insertPage overwrites PageCount from every response without checking the pages it already holds. If alarms were cleared or aged out and the server now reports fewer pages, indices at or above the new PageCount stay in the map and could be served again later as if they were current.

The fix I want is a distance-based policy. When room is needed, drop the cached page farthest from curPage. That matches how this class is used: the pages worth keeping are the ones the user can reach with a few calls to next or previous. An access-ordered LinkedHashMap giving LRU is the other option the code suggests, but it fits a pager poorly. After paging forward from 0 to 12, LRU would keep 3 to 12, and so would distance, but after jumping back with retrievePage(0) LRU still favours the recently touched tail, while distance from curPage favours pages near where the user is now. The map field is public, and swapping its implementation would also change what outside code gets from it. Keeping the HashMap and picking the victim explicitly avoids that.

For ties I drop the lower index. A page at curPage - k and one at curPage + k are equally far away, but next is the common direction, so keeping the page ahead is the better bet. It also makes eviction deterministic, which the current first-from-the-iterator choice is not. That matters for testing.

The work goes into two private helpers placed with the other methods. farthestPage scans the key set and returns the index with the largest Math.abs(index - curPage), lower index winning a tie, and skips one index the caller asks to keep. It returns null if nothing else is left. trimCache loops calling farthestPage and removes the result until the map has at most a given number of entries, and stops early on null so it cannot spin. A third helper, dropPagesBeyond, walks the key set with an Iterator and removes every index at or above a page count. This keeps the existing Iterator import in use.

insertPage then runs in this order. It reads PageCount first, exactly as now, so a missing or non-numeric PageCount still throws before anything changes, and the comment saying so stays true. Next it parses the page, then drops pages at or beyond the new PageCount. Only if pageIndex is not already cached does it trim the map to cachePages - 1, passing pageIndex as the index to keep, which has no effect since that index is not in the map. The put comes last. The page being inserted always ends up in the cache even when it lies beyond PageCount, because the put comes after the drop. That matters because the activity probably reads getCurPageInfo right after the fetch for curPage completes, and that is normally the page just inserted, so it will not see a null it did not see before.

setCachePages still ignores values below 1. When the value is accepted, it also calls trimCache(cachePages, curPage), so shrinking takes effect at once and the current page is never the one dropped. Since the limit is at least 1, the current page alone always fits, and the loop ends with exactly cachePages entries or fewer.

Here is a worked example. Suppose cachePages is 10, pages 0 to 9 are cached, curPage is 10 after next, and the response for page 10 arrives. Today the entry removed is whichever the iterator yields first, and nothing guarantees it is not page 9, the page previous would go to next. Under the new lines, the distances from 10 run from 10 for page 0 down to 1 for page 9, so page 0 goes and pages 1 to 10 remain.

Now a replacement. Pages 0 to 9 are cached, curPage is 3, and a fresh response for page 3 comes in. Today size is 10, which is at least cachePages, so some page is removed before page 3 is overwritten, and the map ends with 9 entries. Under the new lines containsKey(3) is true, nothing is trimmed, page 3 is replaced, and all 10 pages stay.

Next, a shrinking total. Pages 0 to 4 are cached, curPage is 2, and the response for page 2 reports PageCount 3. Today pages 3 and 4 survive even though, by the server's own count, they no longer exist. Under the new lines dropPagesBeyond(3) removes them before page 2 is stored. next still stops at page 2, as it does today with PageCount 3.

A few edge cases need care. With cachePages 1, insertPage trims to 0 entries before the put, so the map holds exactly the new page. With PageCount 0, every cached page is dropped and the inserted page is stored on its own. refresh still clears the map and zeroes PageCount, so none of this affects it. If setPage throws JSONException after PageCount is read, the early return through the catch still leaves the cache untouched, as today. The only difference a caller would notice is which pages are cached: getPage may now return null for a stale index past PageCount, or after a smaller setCachePages, where it used to return old data. retrievePage will then return a request map for those pages instead of null. Both are the intended behaviour.

Tests should pin down several cases: a full cache evicting the page farthest from curPage, the tie going to the lower index, no eviction when a cached index is reinserted, setCachePages(3) on ten cached pages leaving three with curPage among them, and a smaller PageCount removing every cached index at or above it while keeping the inserted page. A malformed response without PageCount should still leave both PageCount and the map unchanged.

I also update the class header comment so it describes the eviction order instead of leaving the reader to assume it is arbitrary. I replace the comments inside insertPage, including the one about arbitrary eviction, because they would no longer be true.

@@ -4,7 +4,8 @@
  * that page is not cached, return a request map holding an AlarmInfoCondition and this object. A
  * null result means the page is already cached or, from next and previous, that the move was out
  * of range. Fetched page JSON comes back through insertPage, which records PageCount and caches
- * the page.
+ * the page. When the cache is full, the cached page farthest from curPage is dropped first, and
+ * pages at or beyond a newly reported PageCount are dropped as stale.
  */
 package com.seldeno.homeca.common.bean;
 
@@ -45,6 +46,39 @@
         return param;
     }
 
+    /**
+     * Removes every cached page whose index is at or beyond pageCount.
+     */
+    private void dropPagesBeyond(int pageCount) {
+        Iterator<Integer> iterator = ap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= pageCount) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the cached index farthest from curPage, the lower index on equal distance, never
+     * keepIndex; null when no other page is cached.
+     */
+    private Integer farthestPage(int keepIndex) {
+        Integer victim = null;
+        int victimDistance = -1;
+        for (Integer index : ap.keySet()) {
+            if (index == keepIndex) {
+                continue;
+            }
+            int distance = Math.abs(index - curPage);
+            if (distance > victimDistance
+                    || (distance == victimDistance && index < victim)) {
+                victim = index;
+                victimDistance = distance;
+            }
+        }
+        return victim;
+    }
+
     public Integer getCachePages() {
         return cachePages;
     }
@@ -69,6 +103,10 @@
         return perPage;
     }
 
+    /**
+     * Caches the page at pageIndex, which is stored even if it lies beyond the reported
+     * PageCount.
+     */
     public void insertPage(int pageIndex, String json) {
         AlarmPage alarmPage;
         try {
@@ -78,16 +116,12 @@
             PageCount = dataJson.getInt("PageCount");
             alarmPage = new AlarmPage();
             alarmPage.setPage(json);
-            // cache full: drop one cached page before adding the new one
-            if (ap.size() >= cachePages) {
-                // HashMap keeps no insertion order, so the entry dropped is whichever the iterator
-                // yields first; eviction also runs when pageIndex is already cached and would
-                // merely be replaced.
-                Iterator<Map.Entry<Integer, AlarmPage>> iterator = ap
-                        .entrySet().iterator();
-                iterator.next();
-                iterator.remove();
-
+            // pages past the reported end no longer exist on the server
+            dropPagesBeyond(PageCount);
+            // replacing a cached page needs no room; otherwise make room for one more page by
+            // giving up the pages farthest from the current one
+            if (!ap.containsKey(pageIndex)) {
+                trimCache(cachePages - 1, pageIndex);
             }
             ap.put(pageIndex, alarmPage);
         } catch (JSONException e) {
@@ -143,9 +177,14 @@
 
     }
 
+    /**
+     * Ignores values below 1. Shrinking the limit drops cached pages at once, farthest from
+     * curPage first, and never the current page itself.
+     */
     public void setCachePages(Integer cachePages) {
         if (cachePages > 0) {
             this.cachePages = cachePages;
+            trimCache(cachePages, curPage);
         }
 
     }
@@ -157,4 +196,18 @@
     public void setPerPage(Integer perPage) {
         this.perPage = perPage;
     }
+
+    /**
+     * Drops cached pages, farthest from curPage first, until at most limit remain; the page at
+     * keepIndex is never dropped.
+     */
+    private void trimCache(int limit, int keepIndex) {
+        while (ap.size() > limit) {
+            Integer victim = farthestPage(keepIndex);
+            if (victim == null) {
+                return;
+            }
+            ap.remove(victim);
+        }
+    }
 }
